The form tests only ever edit a birthday that has no year. Nothing checks that editing a row that has a year shows the full date, or that it keeps the year on save. Nothing checks that ticking or unticking "ignore year" on an existing row changes what is stored. Nothing checks that the edit form refuses a bad e-mail or an emptied first name without touching the stored row.

Please cover these edit-path cases. Also make the tests that open a row and read form fields shorter to write, because each new case repeats that setup.

The form tests open AddEvent in three ways: with a "date" extra for a new birthday, with an "_id" extra for an existing row, and with contact details. The add path is tested for a row with a year and a row without one. It is also tested for the two refusals: an empty first name and a malformed e-mail. The edit path is tested once, in editsAnEventWithoutYearAndDeletesIt, and only with a row stored with the year flag off. That test checks that the box is ticked, that the date field reads "9 July", that a rename is saved, that IS_YEAR_AVAILABLE still reads "1" afterwards, and that delete works.

That leaves several edit-path behaviours with no test. The first is the other half of the year handling. A row stored with a year should open with ignore_year unticked and a date field that includes the year. Saving it should write "2" back, not fall into the no-year branch. The "9 July" check proves the form drops the year when the flag is off. It says nothing about whether the form puts the year back when the flag is on. A regression that always formatted dates without a year, or always saved is_year as 1 when editing, would pass every current test.

The second gap is changing the flag on an existing row. The add path is shown to respect a ticked box at creation, which gives is_year = 1 for Ben. But nothing shows that toggling the box on an edit changes the stored flag. The edit path probably builds its values separately from the insert path, since it updates instead of inserting, so it can drift on its own. I want one case that ticks the box on a row with a year and expects "1". I want another that unticks it on a Cara-like row and expects "2". Both should also check that month and day are unchanged, because a careless save could shift the date while recomputing it.

The third gap is validation when editing. refusesNoFirstNameAndBadEmail runs on a fresh form, and its last check is that count(null) is 0. On an existing row the important question is whether anything was overwritten, not whether anything was stored. If the edit path skipped the e-mail check, or wrote the row before validating, the first name would change even though a toast was shown. So the edit version must read FIRST_NAME back with column and expect the old value. It should also check that the form did not finish.

For the expected values I rely only on what the current tests already establish. The date field uses zero-based months with English month names. Month 4 shows as "May" in "17 May 1990", and month 6 shows as "July". So a row stored with store("Dan", 1980, 2, 5, true, "") should open with "5 March 1980" in event_date. Today nothing opens such a row. With the new case, that exact string is asserted and the box must be unticked. The stored flag values come from savesTwoBirthdaysOneWithoutYear and the existing edit test: is_year = 2 means a year is present and 1 means it is ignored. Column values come back as strings, hence "1" and "2".

A second worked example is the refusal on edit. I store "Cara" with a year, then type "Carla" and the e-mail "carla-at-example" and press save. The latest toast should be the invalid_email string, the form should not be finishing, and column(id, FIRST_NAME) should still be "Cara". Then I clear the first name and save again. The no_event_title toast should appear. This matches the order the add-path test documents, where an empty first name is refused first, even though the bad e-mail is still in the field. A final count(null) of 1 confirms that nothing was inserted next to the row.

For the with-year edit I also want to pin down that saving an edit updates in place. After renaming Dan to Daniel, count(null) must be 1, and the row found by "_id = id AND month = 2 AND date = 5" must exist. The existing test can already catch a save that inserts a copy, because it deletes the row straight afterwards and checks for zero. A duplicating save would leave two rows there, and the second would survive the delete. So this check only repeats that guard in a test that keeps the row.

The unticking case has one soft spot. When a no-year row gains its year back, the form has to choose a year, perhaps the stored 2000 or perhaps something else. Nothing in the tests fixes that choice, so I will not assert a year or the reminder date there. I assert only the flag and that month 6, day 9 is unchanged. That pins the behaviour that matters to users without guessing at a detail the tests have never established.

Every new case opens a row with the same intent: AddEvent with "_id" set to the id as a string. The existing test already spells that out twice. Rather than copy it a third to sixth time, I add a small helper next to open and onDate that builds the editing intent. The comment explaining the "_id" extra moves onto that helper, where it now applies to all callers. The existing test's two opens switch to it too. This keeps its checks identical while making sure every edit-path test opens rows the same way.

Likewise, reading a field's text needs a cast, getText and toString each time. fillsFromContactDetails does this five times, and the edit tests do it too. A companion to the existing fill helper, reading text by view id, makes those assertions one short line each. I convert the existing text reads in the edit and contact tests to it. The assertions keep the same expected strings and view ids, so nothing is loosened. The CheckBox reads stay inline because there are only a few of them and each reads clearly as it is.

I considered folding the with-year cases into editsAnEventWithoutYearAndDeletesIt, since it already opens a row twice. But that test ends by deleting the row, and its name says what it covers. Separate tests, each storing its own row, keep failures readable. They also avoid depending on state from earlier steps. The refusal-on-edit test goes right after the add-path refusal test, so the two validation tests sit together.

No production code changes here, and Birthdays.store, count and column are used exactly as the file already uses them. That includes count with an "_id = " condition, as in the search test, and month and date columns in the where string, as in the first test. The new helpers are private to this test class, so nothing elsewhere depends on them.

After this, the edit path is tested for both year states on open, both directions of the ignore_year toggle, rename with the year kept, an in-place update with no duplicate row, and both validation refusals leaving the stored row untouched. That matches what the add path already has.

@@ -50,6 +50,15 @@
 		((EditText) form.findViewById(id)).setText(text);
 	}
 
+	private Intent editing(long id) {
+		// The "_id" extra, sent as a string, opens that row for editing.
+		return new Intent(Birthdays.context(), AddEvent.class).putExtra("_id", "" + id);
+	}
+
+	private String text(AddEvent form, int id) {
+		return ((EditText) form.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void savesTwoBirthdaysOneWithoutYear() {
 		AddEvent form = open(onDate(1990, 4, 17));
@@ -91,14 +100,33 @@
 	}
 
 	@Test
+	public void editRefusesBadEmailAndKeepsTheRow() {
+		long id = store("Cara", 2000, 6, 9, true, "");
+		AddEvent form = open(editing(id));
+		fill(form, R.id.event_title, "Carla");
+		fill(form, R.id.email, "carla-at-example");
+		form.findViewById(R.id.save).performClick();
+		// The edit form checks the e-mail like the add form, so the row keeps its old name.
+		assertEquals(form.getString(R.string.invalid_email), ShadowToast.getTextOfLatestToast());
+		assertFalse(form.isFinishing());
+		assertEquals("Cara", column(id, Event.FIRST_NAME));
+
+		// An emptied first name is refused first, and nothing is written or added.
+		fill(form, R.id.event_title, "");
+		form.findViewById(R.id.save).performClick();
+		assertEquals(form.getString(R.string.no_event_title), ShadowToast.getTextOfLatestToast());
+		assertEquals("Cara", column(id, Event.FIRST_NAME));
+		assertEquals(1, count(null));
+	}
+
+	@Test
 	public void editsAnEventWithoutYearAndDeletesIt() {
 		long id = store("Cara", 2000, 6, 9, false, "");
-		// The "_id" extra, sent as a string, opens that row for editing.
-		AddEvent form = open(new Intent(Birthdays.context(), AddEvent.class).putExtra("_id", "" + id));
-		assertEquals("Cara", ((EditText) form.findViewById(R.id.event_title)).getText().toString());
+		AddEvent form = open(editing(id));
+		assertEquals("Cara", text(form, R.id.event_title));
 		assertTrue(((CheckBox) form.findViewById(R.id.ignore_year)).isChecked());
 		// A date without a year shows only day and month, and the zero-based month 6 is July.
-		assertEquals("9 July", ((EditText) form.findViewById(R.id.event_date)).getText().toString());
+		assertEquals("9 July", text(form, R.id.event_date));
 
 		fill(form, R.id.event_title, "Carla");
 		form.findViewById(R.id.save).performClick();
@@ -106,7 +134,7 @@
 		// After the edit the row still reads "1", so it stays without a year.
 		assertEquals("1", column(id, Event.IS_YEAR_AVAILABLE));
 
-		AddEvent again = open(new Intent(Birthdays.context(), AddEvent.class).putExtra("_id", "" + id));
+		AddEvent again = open(editing(id));
 		// The delete button is shown only for an existing row.
 		assertEquals(View.VISIBLE, again.findViewById(R.id.delete).getVisibility());
 		again.findViewById(R.id.delete).performClick();
@@ -114,14 +142,53 @@
 	}
 
 	@Test
+	public void editsAnEventWithYearAndKeepsIt() {
+		long id = store("Dan", 1980, 2, 5, true, "");
+		AddEvent form = open(editing(id));
+		assertFalse(((CheckBox) form.findViewById(R.id.ignore_year)).isChecked());
+		// A date with a year shows day, month and year, and the zero-based month 2 is March.
+		assertEquals("5 March 1980", text(form, R.id.event_date));
+
+		fill(form, R.id.event_title, "Daniel");
+		form.findViewById(R.id.save).performClick();
+		assertTrue(form.isFinishing());
+		assertEquals("Daniel", column(id, Event.FIRST_NAME));
+		// After the edit the row still reads "2", so the year is kept, and the day is unchanged.
+		assertEquals("2", column(id, Event.IS_YEAR_AVAILABLE));
+		assertEquals(1, count("_id = " + id + " AND month = 2 AND date = 5"));
+		// Editing writes the same row back instead of adding a second one.
+		assertEquals(1, count(null));
+	}
+
+	@Test
+	public void checkingIgnoreYearWhileEditingDropsTheYear() {
+		long id = store("Dan", 1980, 2, 5, true, "");
+		AddEvent form = open(editing(id));
+		((CheckBox) form.findViewById(R.id.ignore_year)).setChecked(true);
+		form.findViewById(R.id.save).performClick();
+		assertEquals("1", column(id, Event.IS_YEAR_AVAILABLE));
+		assertEquals(1, count("_id = " + id + " AND month = 2 AND date = 5"));
+	}
+
+	@Test
+	public void uncheckingIgnoreYearWhileEditingGivesTheYearBack() {
+		long id = store("Cara", 2000, 6, 9, false, "");
+		AddEvent form = open(editing(id));
+		((CheckBox) form.findViewById(R.id.ignore_year)).setChecked(false);
+		form.findViewById(R.id.save).performClick();
+		assertEquals("2", column(id, Event.IS_YEAR_AVAILABLE));
+		assertEquals(1, count("_id = " + id + " AND month = 6 AND date = 9"));
+	}
+
+	@Test
 	public void fillsFromContactDetails() {
 		AddEvent form = open(new Intent(Birthdays.context(), AddEvent.class)
 				.putExtra(Utils.CONTACT_DETAILS, "7-Anna Maria Smith-555123-anna@example.com-1990/4/17"));
-		assertEquals("Anna Maria", ((EditText) form.findViewById(R.id.event_title)).getText().toString());
-		assertEquals("Smith", ((EditText) form.findViewById(R.id.last_name)).getText().toString());
-		assertEquals("555123", ((EditText) form.findViewById(R.id.phone_number)).getText().toString());
-		assertEquals("anna@example.com", ((EditText) form.findViewById(R.id.email)).getText().toString());
-		assertEquals("17 May 1990", ((EditText) form.findViewById(R.id.event_date)).getText().toString());
+		assertEquals("Anna Maria", text(form, R.id.event_title));
+		assertEquals("Smith", text(form, R.id.last_name));
+		assertEquals("555123", text(form, R.id.phone_number));
+		assertEquals("anna@example.com", text(form, R.id.email));
+		assertEquals("17 May 1990", text(form, R.id.event_date));
 	}
 
 	@Test
